The Pinclet manager keeps every instance it has ever built for the life of the VM. The only way to get a fresh instance of a misbehaving Pinclet is to restart the whole VM. After a powerdown, a later start calls start() again on the powered-down object. Add an "unload <class>" command. It should stop a started Pinclet, power it down and forget it, so that the next start constructs and initialises a new instance. A start of a powered-down Pinclet should build a new instance in the same way. State-changing commands must not interleave.

Today start looks a class name up in pinclets. Only when nothing is cached does it load the class through the shared loader, call newInstance, set the context and call init. Once an instance has passed init it stays in pinclets. Nothing in the file ever removes it. Stop only flips the state to STOP. Powerdown calls powerdown() on every cached instance and records POWERDOWN, but leaves the instance where it is. So the object built by the first successful start serves every later start until the VM exits.

Two problems follow. First, an operator has no way to throw away a Pinclet whose internal state has gone bad and get a clean one through init again. Second, after a powerdown the state is POWERDOWN. The guard in start only compares against START, so a following start finds the cached object and calls start() on it. That object has already been told to power down. The lifecycle a Pinclet sees is then init, start, powerdown, start, which is probably not what any Pinclet expects.

I want one per-Pinclet operation that ends the lifecycle of a single instance: unload. It stops the instance if its state is START, powers it down unless its state is already POWERDOWN, and then drops the cached instance, its state and its context. When start then finds nothing cached, it runs its existing path, so loading, construction and init need no new code. The same drop happens at the top of start when the state is POWERDOWN. A powered-down object is then never restarted.

I considered giving each class a fresh class loader on unload, so that the next start would also pick up new class files. The file creates exactly one JVMMgrClassLoader in init, and all Pinclets currently share it. Switching loaders would change which classes see each other's statics. That is a larger and riskier change than anyone has asked for. So the shared loader stays. The loader probably hands back the already defined class, and a new instance runs the same code. The header comment says so plainly.

To keep the messages identical and the state bookkeeping in one place, the try and catch around stop() and around powerdown() moves into two private static helpers. Each helper returns null on success or the error reply. The stop command, the powerdown loop and unload all use them. The texts "403 Pinclet.stop() throws exception:" and "402 Pinclet.powerdown() throws exception:" stay as they are. Each helper still records STOP or POWERDOWN only after the call returns normally. The stop command still answers "201 ok." on success and "402 Designated Pinclet is not started." otherwise. The powerdown loop still returns at the first failure and leaves the rest untouched.

A third helper, discard, removes the entry from pinclets and states. It also removes the context keyed by the instance. The context matters because contexts is keyed by the Pinclet object itself, so an entry there would otherwise keep a dead instance reachable forever. The same leak already exists on a path start handles today: setContext runs before init so that init can call getContext. When init throws, the instance is not cached, but its context stays in contexts. While I am making sure dropped instances leave nothing behind, I remove that context in the init failure branch too. The reply stays "406 init() throws exception:".

For failures in unload I want nothing half done. If stop() throws, unload returns the 403 reply. The state stays START and the instance stays cached, exactly as after a failing stop command. If powerdown() throws, unload returns the 402 reply and keeps the instance. Its state is then STOP, or whatever it was before, so a retried unload skips stop and tries powerdown again. discard runs only when both steps succeed.

A name that is not in pinclets gets "405 Designated Pinclet is not loaded.". The file already uses 401, 402, 403, 404, 406 and 491 in the 400 range, so 405 is free. A missing argument gets "501 unload takes one argument [Class name of Pinclet].", in the same form as start and stop. help grows to "START STOP POWERDOWN LIST UNLOAD". Today an "unload" token falls through to the final null return, so no existing client can depend on its handling.

Concurrency needs attention now that entries can disappear. Only list is synchronized today. OrderManager calls start on the manager, probably from its own thread, while commands arrive through handleCommand. An unload that discards a class while a start of the same class is between its pinclets.get and its pinclets.put could leave a stray instance or a stale state. Two concurrent starts can already both miss the cache and both run init. I make start, stop, powerdown and unload synchronized on the manager, matching list. exit calls powerdown on the same object, and Java locks are re-entrant, so a Pinclet that calls back into the manager on the same thread does not block. A Pinclet that waits in start() for another thread that itself calls into the manager would deadlock. That seems unlikely, but it is worth keeping in mind. getContext stays unsynchronized and static, so Pinclets calling it from init or start are unaffected.

One edge is a Pinclet that is cached but has no state. That happens when init succeeded but start() threw, because states.put(START) is never reached. unload sees a null state, which is neither START nor POWERDOWN. It skips stop, calls powerdown, and drops the instance. This also gives the operator a way to recover from a failed start(). Today such an instance stays listed with a dash and gets start() again on the next start.

An example with a class Foo: "start Foo a", then "powerdown", then "start Foo b". Today the third command finds Foo cached with state POWERDOWN, sets a new context and calls start() on the powered-down object. It replies "201 ok.", and getArgument(0) is "b" on the old instance. After the change, the third command sees POWERDOWN and discards Foo. It then loads Foo through the shared loader, constructs a new instance, sets the context with "b", runs init and start, and replies "201 ok.". A second example: with Foo started, "unload Foo" returns null today as an unknown command. After the change, it calls stop() and then powerdown() on Foo, drops Foo, and replies "201 ok.". A following "list" reply no longer contains the line "  Foo".

The header comment promised that a later start after stop reuses the same object. That is still true, but it now needs qualifying: unload and powerdown both lead to a new instance. The comment in start about which instances skip loading now mentions unloaded and powered-down ones. The comment on powerdown notes that powered-down Pinclets stay cached and listed until unload or a later start drops them. The list format itself does not change.

Tests should cover several cases. unload of a started Pinclet calls stop then powerdown, and a later start calls the constructor and init again. unload of an unknown name replies 405. A throwing stop or powerdown in unload leaves the Pinclet listed and keeps its state. start after powerdown builds a new instance rather than reusing the old one. An init failure leaves no entry in contexts, which getContext on the discarded instance shows by returning null.

@@ -2,7 +2,12 @@
  * Handles start, stop, powerdown and list commands for Pinclet classes. Instances, their states
  * and their contexts live in static Hashtables that init creates, so init must run before any
  * command. Init also installs the Pinclet security manager for the whole VM. A class is loaded and
- * instantiated once and cached by name, so a later start after stop reuses the same object.
+ * instantiated once and cached by name, so a later start after stop reuses the same object. The
+ * unload command stops and powers a Pinclet down and drops the cached instance, its state and its
+ * context, so that the next start builds and initialises a new instance. A start of a Pinclet that
+ * has been powered down does the same instead of restarting the powered-down object. Classes stay
+ * loaded by the shared class loader, so a new instance runs the same code. Commands that change
+ * state are serialised on the manager.
  * Replies are strings led by a numeric code.
  */
 package com.selletor.hexabine;
@@ -42,14 +47,60 @@
 	return (PincletContext) contexts.get(pinclet);
     }
 
-    String start(String className, Vector arg) {
-	if (states.get(className) == START) {
+    /**
+     * Drops everything the manager keeps for the named Pinclet: the cached instance, its state and
+     * its context. The next start of the class builds a new instance and calls init on it again.
+     */
+    private static void discard(String className) {
+	Pinclet pinclet = (Pinclet) pinclets.remove(className);
+	if (pinclet != null) {
+	    contexts.remove(pinclet);
+	}
+	states.remove(className);
+    }
+
+    /**
+     * Calls stop on a Pinclet and records the new state. Returns null when it succeeds, otherwise
+     * the error reply.
+     */
+    private static String stopPinclet(String className, Pinclet pinclet) {
+	try {
+	     pinclet.stop();
+	} catch (Throwable th) {
+	    return "403 Pinclet.stop() throws exception:" + th;
+	}
+	states.put(className, STOP);
+	return null;
+    }
+
+    /**
+     * Calls powerdown on a Pinclet and records the new state. Returns null when it succeeds,
+     * otherwise the error reply.
+     */
+    private static String powerdownPinclet(String className, Pinclet pinclet) {
+	try {
+	    pinclet.powerdown();
+	} catch (Throwable th) {
+	    return "402 Pinclet.powerdown() throws exception:" + th;
+	}
+	states.put(className, POWERDOWN);
+	return null;
+    }
+
+    synchronized String start(String className, Vector arg) {
+	Object state = states.get(className);
+	if (state == START) {
 	    return "404 Already started.";
+	}
+	// A powered-down instance is not started again. It is dropped here so that a new one is
+	// loaded, constructed and initialised below, just as after an unload.
+	if (state == POWERDOWN) {
+	    discard(className);
 	}
 	PincletContext c = new PincletContext();
 	c.setArgument(arg);
-	// Only a cached instance skips loading, construction and init. A Pinclet whose init threw is
-	// not cached and is built afresh on the next start.
+	// Only a cached instance skips loading, construction and init. A Pinclet whose init threw, or
+	// that has been unloaded or powered down, is not cached and is built afresh here.
 	Pinclet pinclet = (Pinclet)pinclets.get(className);
 	if (pinclet == null) {
 	    Class cls = null;
@@ -85,6 +136,8 @@
 	    try {
 		pinclet.init();
 	    } catch (Throwable th) {
+		// The instance is thrown away, so its context must not stay behind in contexts.
+		contexts.remove(pinclet);
 		return "406 init() throws exception:" + th;
 	    }
 	    pinclets.put(className, pinclet);
@@ -101,42 +154,60 @@
     }
 
 
-    String stop(String className) {
+    synchronized String stop(String className) {
 	Pinclet pinclet = (Pinclet)pinclets.get(className);
 	Object state = states.get(className);
 	if (pinclet != null && state == START) {
-	    try {
-		 pinclet.stop();
-	    } catch (Throwable th) {
-		return "403 Pinclet.stop() throws exception:" + th;
-	    }
-	    states.put(className, STOP);
-	    return "201 ok.";
+	    String error = stopPinclet(className, pinclet);
+	    return error != null ? error : "201 ok.";
 	} else {
 	    return "402 Designated Pinclet is not started.";
 	}
     }
 
 
-    String powerdown() {
+    synchronized String powerdown() {
 	// Visits every cached Pinclet whatever its state, and stops at the first one whose powerdown
-	// throws, leaving the remaining ones unchanged.
+	// throws, leaving the remaining ones unchanged. Powered-down Pinclets stay cached and listed
+	// until an unload or a later start drops them.
 	for (Enumeration e = pinclets.keys(); e.hasMoreElements(); ) {
 	    String className = (String) e.nextElement();
 	    Pinclet pinclet = (Pinclet)pinclets.get(className);
 	    if (pinclet == null) {
 		return "594 Internal error: Enumeration of Pinclets gets null";
 	    }
-	    try {
-		pinclet.powerdown();
-	    } catch (Throwable th) {
-		return "402 Pinclet.powerdown() throws exception:" + th;
-	    }
-	    states.put(className, POWERDOWN);
+	    String error = powerdownPinclet(className, pinclet);
+	    if (error != null) {
+		return error;
+	    }
 	}
 	return "201 ok.";
     }
     
+
+    synchronized String unload(String className) {
+	Pinclet pinclet = (Pinclet)pinclets.get(className);
+	if (pinclet == null) {
+	    return "405 Designated Pinclet is not loaded.";
+	}
+	Object state = states.get(className);
+	String error = null;
+	// A started Pinclet is stopped first, as the stop command would do. If stop throws, the
+	// Pinclet stays cached and started.
+	if (state == START) {
+	    error = stopPinclet(className, pinclet);
+	}
+	// A Pinclet that the powerdown command has already reached is not powered down again. If
+	// powerdown throws, the Pinclet stays cached and a later unload tries again.
+	if (error == null && state != POWERDOWN) {
+	    error = powerdownPinclet(className, pinclet);
+	}
+	if (error != null) {
+	    return error;
+	}
+	discard(className);
+	return "201 ok.";
+    }
 
     synchronized String list() {
 	StringBuffer sb = new StringBuffer();
@@ -174,7 +245,7 @@
     }
 
     public String help() {
-	return "START STOP POWERDOWN LIST";
+	return "START STOP POWERDOWN LIST UNLOAD";
     }
 
     public void exit() {
@@ -204,6 +275,13 @@
 		String className = st.nextToken();
 		return stop(className);
 	    }
+	    if ("unload".equalsIgnoreCase(cmd)) {
+		if (!st.hasMoreTokens()) {
+		    return "501 unload takes one argument [Class name of Pinclet].";
+		}
+		String className = st.nextToken();
+		return unload(className);
+	    }
 	    if ("list".equalsIgnoreCase(cmd)) {
 		return list();
 	    }
